The join-game button acts on the room's game as it was when the button was built. If the room detail is not cached at that point, a click hides the button without queuing the user for anything. If the room's game changes later, a click queues the user for the old game and reports the old ids.

A click should queue for, and report, the game the room has at that moment. When the user cannot be queued, the button should stay visible so that they can try again. The exposure event should stay as it is.

refreshView does two jobs that need the room's game at different times. It sends the exposure event immediately, and it installs a click handler that may run much later. Both jobs use one cachedRoomDetailInfo value and one param map, which are read when refreshView runs and then captured by the lambda. That suits the exposure event, which describes the room at the time the button is built. It is wrong for the click, because the cached room detail can arrive or change between those two moments.

The second weakness is the order of work inside the handler. It sets setViewVisible to false before it checks whether there is anything to join. If cachedRoomDetailInfo is null, the joinQueue call is skipped, but the button has already gone. The same happens when the DialogManager service is null, because the safe call silently does nothing. In both cases the user loses the control they need and is not queued.

Take a button that is built before the room detail is cached, in a room whose game later turns out to have id 7 and zoneId 3. Under the present lines the captured detail is null, so a click hides the button, queues nobody and reports sid_game_id and game_sparea_id as the text "null". With the game read at click time, the same click calls joinQueue with 7 as a Long, the game's name and 10. It hides the button just before that call and then reports "7" and "3". Similarly, if the room goes from game 7 to game 9 after the button is built, a click today still joins and reports 7, whereas it should join and report 9.

I want the handler to do its own lookup, so I move the lookup into a small private function, currentGameProps, which both refreshView and the handler call. Calling refreshView again whenever the room changes would be the other route. However, refreshView also sends the exposure event, so each call would count another exposure, and this class has no signal here that would tell it when to refresh. Reading at click time needs no signal and cannot go stale.

The handler reads the game once and uses that one value for both the queue call and the report, so the two cannot disagree within a click. The report parameters come from a second helper, buildGameParam, which returns a new map each time. The exposure event and the click event therefore no longer share a mutable map. The helper keeps the same keys and the same string templates, so a missing game is still sent as the text "null". I leave that convention alone because whoever consumes these statistics may depend on it.

Hiding now depends on both the game and the DialogManager service being present. When they are, the handler still hides the button before it calls joinQueue, as it does today. When either is absent, the button stays visible and a later click looks everything up again; the 800L throttle value is unchanged. I keep sending the click event in that case too, since the user did click and the event is sent today regardless of the outcome. The null check is now on gameProps itself, which also covers a room detail that has no game. The present handler would probably throw there, after it had already hidden the button.

Some comments become false and have to change with the code. The class header says that the room detail is read once and captured, and the comment above the handler says that a click uses the values from refresh time. Both should describe the new rule, and the remark about the text "null" belongs with the code that builds the map.

A test should build the button with no cached detail, then supply one and click, expecting joinQueue to receive the new id and the button to hide. Another should change the game between building and clicking, and check that the join and the "0002" event both carry the new id while the "0026" event carried the old one. A third should click with no game at all and expect a visible button, no join and one click event.

@@ -1,8 +1,8 @@
 /*
- * Shows a join-game button that reports an exposure event when built and, on click, hides itself
- * and queues the user for the room's game. onCreate inflates the layout and then calls
- * refreshView. refreshView reads the cached room detail once and captures it, together with the
- * report parameters, in the click handler.
+ * Shows a join-game button that reports an exposure event when built. On click it hides itself and
+ * queues the user for the room's game, or stays visible when the user cannot be queued. onCreate
+ * inflates the layout and then calls refreshView. The room's game is read from the cached room
+ * detail once for the exposure event and again on every click.
  */
 package com.yy.mobile.plugin.fennero.ui.components.extra.button
 
@@ -29,6 +29,21 @@
         return tag
     }
 
+    // The cached room detail can arrive or change while the button is on screen, so read it at the
+    // moment it is needed and do not keep the result for later.
+    private fun currentGameProps() =
+        (ServiceLocator.getService(RoomController::class.java) as RoomController?)
+            ?.getCachedRoomDetailInfo()?.gameProps
+
+    private fun buildGameParam(gameId: Any?, zoneId: Any?): HashMap<String,Any> {
+        val param =  HashMap<String,Any>()
+        // String templates turn a missing room or game into the text "null" rather than skipping
+        // the key.
+        param.put("sid_game_id","$gameId")
+        param.put("game_sparea_id","$zoneId")
+        return param
+    }
+
     override fun onCreate() {
         LogInjectManager.info("Inject_JoinGameButton", arrayOf<Any?>("onCreate"))
         orientation = HORIZONTAL
@@ -41,30 +56,27 @@
 
     private fun refreshView() {
         LogInjectManager.info("Inject_JoinGameButton", arrayOf<Any?>("refreshView"))
-        val roomController =
-            ServiceLocator.getService(RoomController::class.java) as RoomController?
-        val cachedRoomDetailInfo = roomController?.getCachedRoomDetailInfo()
         joinText?.text = context?.resources?.getString(R.string.str_join_game)
 
-        val param =  HashMap<String,Any>()
-        // String templates turn a missing room or game into the text "null" rather than skipping
-        // the key.
-        param.put("sid_game_id","${cachedRoomDetailInfo?.gameProps?.id}")
-        param.put("game_sparea_id","${cachedRoomDetailInfo?.gameProps?.zoneId}")
-        (ServiceLocator.getService(StatisticReporter::class.java) as StatisticReporter?)?.sendEventStatistic("10702","0026", param)
+        val exposedGame = currentGameProps()
+        val exposureParam = buildGameParam(exposedGame?.id, exposedGame?.zoneId)
+        (ServiceLocator.getService(StatisticReporter::class.java) as StatisticReporter?)?.sendEventStatistic("10702","0026", exposureParam)
 
         isClickable = true
-        // The handler works on the room detail and param map captured above, so a click reports
-        // and joins with the values read at refresh time, not fresh ones.
+        // The handler reads the game again, so a click joins and reports the game the room has
+        // now, not the one reported in the exposure event above.
         KtExtentionsUtil.throttleClick(this, 800L, {
             LogInjectManager.info("Inject_JoinGameButton\$refreshView\$1", arrayOf<Any?>("invoke"))
-            setViewVisible = false
+            val gameProps = currentGameProps()
+            val dialogManager = ServiceLocator.getService(DialogManager::class.java) as DialogManager?
+            // Hide only when the user can be queued; otherwise a later click can try again.
+            if (gameProps != null && dialogManager != null) {
+                setViewVisible = false
+                dialogManager.joinQueue(gameProps.id.toLong(), gameProps.name, 10)
+            }
 
-            val dialogManager = ServiceLocator.getService(DialogManager::class.java) as DialogManager?
-            if (cachedRoomDetailInfo != null) dialogManager?.joinQueue( cachedRoomDetailInfo.gameProps.id.toLong(),
-                cachedRoomDetailInfo.gameProps.name,10)
-
-            (ServiceLocator.getService(StatisticReporter::class.java) as StatisticReporter?)?.sendEventStatistic("10702","0002", param)
+            val clickParam = buildGameParam(gameProps?.id, gameProps?.zoneId)
+            (ServiceLocator.getService(StatisticReporter::class.java) as StatisticReporter?)?.sendEventStatistic("10702","0002", clickParam)
         }, "10702_00020")
     }
 
